The main menu tests only check the field chooser on one path: choose the big field, tick the half line, press OK, and see both remembered. Nothing checks that clearing the half line afterwards is also remembered, so a chooser that can only ever switch options on would still pass. Nothing checks that cancelling the chooser leaves the user on the multiplayer screen without starting a game. The dialog-handling steps are also copied inline, which makes further chooser cases awkward to write. Cover both paths, and make the repeated chooser steps easy to reuse.

Today `fieldChooserStartsTheGameAndKeepsTheChoice` opens the multiplayer screen and taps `thisDeviceBtn`. It pulls the `AlertDialog` out of the fragment tagged "FieldChooserDialog", clicks `radioBig` and `halfLineCheckBox`, and presses the positive button. It then inspects the intent that Robolectric recorded. It asserts the `GameActivity` component, a `game_players_type` of 1, and a `Player` extra with `size` 2 and `halfLine` true. It also checks that the fragment is gone. Finally it reopens the chooser and asserts that both controls are checked.

That covers one direction of the memory only. Every option starts in its default state and is then turned on. If the chooser restored a stored choice by turning controls on but never off, the test would still pass. The same holds if it ignored an unticked half line when saving, or if OK always forced the half line on. Those are real ways this kind of code goes wrong, and the present lines would not notice any of them.

The other gap is leaving without OK. The chooser is a dialog, and the user can cancel it. Cancelling should start no game, the chooser's fragment should go away, and the user should still be on the multiplayer screen. No assertion in the file touches that path. An accidental start of `GameActivity` from a cancel or dismiss listener would go unnoticed.

Adding these cases by copying the existing steps would mean four more copies of the long cast chain `(AlertDialog) ((FieldChooserDialog) activity.getFragmentManager().findFragmentByTag("FieldChooserDialog")).getDialog()`. It would also repeat the block that presses OK, idles, and checks the intent. So I pull two private static helpers out of the existing test. The first taps `thisDeviceBtn`, fetches the dialog and asserts that it is showing. The second presses the positive button and idles. It checks the component, the players type and that the fragment has been removed, then returns the `Player` extra. Each test then asserts only what is specific to it. The second opening in the existing test also gains an `isShowing` check, which only makes it stricter.

These helpers stay private. `idle` and `click` are public because other test classes import them, and I leave their signatures alone. The new helpers matter only to the chooser tests here. I keep every existing assertion. The component, players-type and fragment-removal checks move into the OK helper, so each OK press now verifies them, not just the first one. The comment about `twoPlayersTakeTurnsToAGoal` moves with the players-type assertion.

For the unticking case, a new test chooses the big field and ticks the half line, then presses OK. It reopens the chooser and asserts the half line is checked, so the starting state is known and not assumed. Then it taps the checkbox once more and presses OK. The returned options should show `size` 2 and `halfLine` false. A third opening should show `radioBig` still checked and the checkbox unchecked. As an example: under the present file the only sequence is big + tick → OK → reopen, which gives big checked and half line checked. The new sequence continues with untick → OK, which must give size 2 and halfLine false, and then a reopen with big checked and half line unchecked. A chooser that only ever sets controls to checked fails the last assertion. One that keeps the old stored value fails the `halfLine` false assertion.

I rely only on what the existing test already shows. `performClick` on `halfLineCheckBox` toggles it, since one click turns it from unchecked to checked. `radioBig` maps to `size` 2. I make no claim about the small or default field sizes, because nothing in the file fixes their values.

For cancelling, I call `cancel()` on the dialog and not a negative button. The file never shows that the chooser has a negative button, but every `Dialog` can be cancelled. `cancel()` is what the back key does on a cancelable dialog. After `idle()` the test asserts that `getNextStartedActivity()` returns null, and that no fragment is tagged "FieldChooserDialog". The framework `DialogFragment` removes itself when its dialog is dismissed, and cancelling dismisses. The test also asserts that `thisDeviceBtn` is still shown, so the user is back on the multiplayer screen and not bounced to the menu. I click `radioBig` before cancelling so that the test goes through a real change of choice. I deliberately assert nothing about whether that cancelled choice is remembered, because the intended behaviour is not settled by anything in the file.

One edge case is the recorded-intent queue. `getNextStartedActivity` pops the intent, so in the multi-OK test each OK press consumes its own intent. The next press therefore reads a fresh one and not a stale one. In the cancel test no OK has been pressed in that activity, so a null result really means that nothing was started.

Nothing outside this file changes. The header comment gets a mention of the cleared half line and of cancelling, so it still describes what the tests check. The only new import is `assertFalse`. `Intent`, `DialogInterface`, `FieldChooserDialog` and `GameActivity` stay in use through the helpers. The existing test keeps its name, its order of steps and its final checkbox and radio assertions.

What the new tests pin down, then, comes to three things. A cleared half line reaches the started game as false. The chooser reopens showing the cleared state while still keeping the big field. Cancelling leaves no game intent and no leftover dialog fragment, and the multiplayer screen is still on view.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu. They check that it opens with its buttons, that each
  * sub-screen replaces it and back returns to it, and that the field chooser starts a game with the
  * chosen options. They also check that the chooser shows those options again the next time. idle
- * and click are shared helpers that MenuScreensTest and LocalGameTest import.
+ * and click are shared helpers that MenuScreensTest and LocalGameTest import. A cleared half line
+ * has to be remembered too, and cancelling the chooser has to start no game.
  */
 package pl.sybedor.papersoccer;
 
@@ -26,6 +27,7 @@
 import pl.sybedor.papersoccer.objects.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,30 @@
     public static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the field chooser from the multiplayer screen and returns its showing dialog. */
+    private static AlertDialog openFieldChooser(MainActivity activity) {
+        click(activity, R.id.thisDeviceBtn);
+        AlertDialog dialog = (AlertDialog) ((FieldChooserDialog) activity.getFragmentManager().findFragmentByTag("FieldChooserDialog")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK in the chooser and returns the field options of the game it started. */
+    private static Player pressOk(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Robolectric records the intent the activity asked to start instead of starting it, and
+        // this returns it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // The same players type that twoPlayersTakeTurnsToAGoal uses to open a two-player game.
+        assertEquals(1, intent.getIntExtra("game_players_type", -1));
+        // The chooser's fragment is removed once OK is pressed.
+        assertNull(activity.getFragmentManager().findFragmentByTag("FieldChooserDialog"));
+        return (Player) intent.getSerializableExtra("field_options");
     }
 
     @Test
@@ -75,30 +101,56 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         click(activity, R.id.multiBtn);
-        click(activity, R.id.thisDeviceBtn);
-        AlertDialog dialog = (AlertDialog) ((FieldChooserDialog) activity.getFragmentManager().findFragmentByTag("FieldChooserDialog")).getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openFieldChooser(activity);
         dialog.findViewById(R.id.radioBig).performClick();
         dialog.findViewById(R.id.halfLineCheckBox).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Robolectric records the intent the activity asked to start instead of starting it, and
-        // this returns it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        // The same players type that twoPlayersTakeTurnsToAGoal uses to open a two-player game.
-        assertEquals(1, intent.getIntExtra("game_players_type", -1));
-        Player options = (Player) intent.getSerializableExtra("field_options");
+        Player options = pressOk(activity, dialog);
         assertEquals(2, options.size);
         assertTrue(options.halfLine);
-        // The chooser's fragment is removed once OK is pressed.
-        assertNull(activity.getFragmentManager().findFragmentByTag("FieldChooserDialog"));
 
         // Opening the chooser again checks that the big field and the half line were remembered.
-        click(activity, R.id.thisDeviceBtn);
-        dialog = (AlertDialog) ((FieldChooserDialog) activity.getFragmentManager().findFragmentByTag("FieldChooserDialog")).getDialog();
+        dialog = openFieldChooser(activity);
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioBig)).isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.halfLineCheckBox)).isChecked());
     }
+
+    @Test
+    public void fieldChooserRemembersAClearedHalfLine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(activity, R.id.multiBtn);
+        AlertDialog dialog = openFieldChooser(activity);
+        dialog.findViewById(R.id.radioBig).performClick();
+        dialog.findViewById(R.id.halfLineCheckBox).performClick();
+        pressOk(activity, dialog);
+
+        // Clearing the remembered half line has to reach the game and be remembered in turn.
+        dialog = openFieldChooser(activity);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.halfLineCheckBox)).isChecked());
+        dialog.findViewById(R.id.halfLineCheckBox).performClick();
+        Player options = pressOk(activity, dialog);
+        assertEquals(2, options.size);
+        assertFalse(options.halfLine);
+
+        dialog = openFieldChooser(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioBig)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.halfLineCheckBox)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheFieldChooserStartsNoGame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(activity, R.id.multiBtn);
+        AlertDialog dialog = openFieldChooser(activity);
+        dialog.findViewById(R.id.radioBig).performClick();
+        // What the back key does to a cancelable dialog.
+        dialog.cancel();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("FieldChooserDialog"));
+        // The multiplayer screen is still the one shown.
+        assertTrue(activity.findViewById(R.id.thisDeviceBtn).isShown());
+    }
 }
